The live question test stops at inspecting the notification posted for a question that arrives while a question screen is in front. It never checks that exactly one notification appears, or that tapping it actually opens that question's screen. A notification whose pending intent is not an activity intent, or that fails to start the screen, would still pass. The test should cover the tap as well.

In its second half the test launches the question screen for q12, pushes q13 and waits until `shadowOf(notifications).size() > 0`. It then asserts that no screen was started. Last, it reads the saved intent from the first notification's `contentIntent` and checks the component and the `"question"` extra. The saved intent only shows what the PendingIntent was built from, not what happens when a user taps it. It could be a broadcast or service PendingIntent wrapping an intent for the question screen, and the assertions would still hold, yet tapping the notification would open nothing. The wait condition is also a lower bound only. If the app posted two notifications for one push, for example one per listener, the test would pick the first and pass.

The outcome that matters to a user is that tapping the notification brings up q13's question screen. I want to check that directly. First I assert that the PendingIntent is an activity intent. Then I call `send()` on it, let the device run, and read the next started activity from `ShadowApplication` in the same way the test already reads the intent caused by the first push. An alternative would be to start the saved intent by hand through `Device.launch`. That only repeats what the intent says and skips the PendingIntent the system would really fire, so sending the PendingIntent is the stronger check. I also pin the count to exactly one with `assertEquals(1, ...)` after the wait. Only one question is pushed while the screen is in front, so one notification is the expected result.

Take the case where the app builds the notification with an activity PendingIntent for q13. Today that passes, and with the new lines it still passes: `isActivityIntent()` is true, `send()` records a started activity for `LGQuestionActivity`, and its extra has id `"q13"`. Now take a PendingIntent created as a broadcast around the same intent. Today it passes because the saved intent matches. With the new lines `isActivityIntent()` is false and the test fails. If a second notification were posted for the same push, `size()` would be 2 and the new equality check would fail.

The queue of started activities is empty at the point of the tap, because `assertNull(app.getNextStartedActivity())` has just consumed nothing and shown it is empty. So the intent that `send()` records is the next one found, and no draining is needed. `PendingIntent.send()` throws `CanceledException`, which the test method's `throws Exception` already covers. I pull the notification into a local so that the existing content-intent checks and the new tap share one reference. I keep every existing assertion. I also add a `Device.runUntil` on `peekNextStartedActivity()` after the send, mirroring the first push, so the test does not depend on the start being synchronous.

The new code needs imports for `Notification`, `PendingIntent` and `assertTrue`. Nothing else in the file changes, and the test method keeps its name.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -69,9 +72,22 @@
         Device.runUntil(() -> shadowOf(notifications).size() > 0, 10000);
         // No screen was started for q13.
         assertNull(app.getNextStartedActivity());
+        // A single push gives a single notification.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        PendingIntent contentIntent = notification.contentIntent;
         // The notification's PendingIntent holds the intent that would open q13's question screen.
-        Intent notified = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertTrue(shadowOf(contentIntent).isActivityIntent());
+        Intent notified = shadowOf(contentIntent).getSavedIntent();
         assertEquals(LGQuestionActivity.class.getName(), notified.getComponent().getClassName());
         assertEquals("q13", ((Question) notified.getParcelableExtra("question")).id);
+
+        // Tapping the notification opens q13's question screen.
+        contentIntent.send();
+        Device.advance(1000);
+        Device.runUntil(() -> app.peekNextStartedActivity() != null, 10000);
+        Intent opened = app.getNextStartedActivity();
+        assertEquals(LGQuestionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("q13", ((Question) opened.getParcelableExtra("question")).id);
     }
 }
